When SexChooseDialog opens with a choice already set, tapping that choice does nothing, so a user who wants to keep it gets no response from the buttons. Tapping the current choice should close the dialog like any other pick, without calling the listener, since nothing has changed. If the user taps another option before the dialog has closed, the last choice should stay on screen for the full 150 ms, and each changed choice should still be reported at once. Only taps should count as picks, not checks made in code. The codes must stay the same.

The dialog reacts to picks only through setOnCheckedChangeListener on binding.radioGroup. That listener runs when the checked button changes, not when a button is tapped. restoreSelection checks the button that matches sex before the listener is attached, so the current choice is already checked when the user first sees the dialog. A tap on it changes no checked state, the listener does not run, and neither the report nor the dismiss happens.

Take a dialog opened with 1. restoreSelection sets radioOption1.isChecked to true, and the user taps radioOption1 to keep it. Under the present code nothing happens at all. To leave through the radio buttons, the user has to pick a different code, which is then reported as a real change. For somebody who only wants to confirm the current value, that is the wrong outcome.

The signal I need is the tap itself. A RadioButton calls its OnClickListener on every click, whether or not the click changes its checked state. By the time that listener runs, the button has already checked itself and the RadioGroup has unchecked the other one. So I put a click listener on each of the three buttons and drop the group's change listener. The visual behaviour of the group does not depend on that listener.

With click listeners, the code has to tell a new choice from a repeated one. The button's isChecked cannot answer this, because it is true in both cases once the click listener runs. I therefore keep the chosen code in currentCode. restoreSelection sets it from sex, and onOptionTapped compares the tapped code with it. If they differ, currentCode is updated and the listener is invoked. In both cases the close is scheduled. In the example above, currentCode is 1 and the tapped code is 1, so the listener is not called and the dialog closes after 150 ms.

I considered reporting the unchanged code as well, which would remove the need for currentCode. Today a listener is never called for a tap on the checked button, and callers may do work in it that assumes a change. Closing without a report gives the user the response they expect and leaves the callers' side as it is. LabelClickListener, for instance, passes the activity's selected position as the starting code, so it already holds the value that a repeated tap would confirm.

The second weakness is the timing. Each branch starts its own coroutine with launchWhenResumed, and no branch knows about a close that is already pending. Suppose the dialog opens with 0, the user taps radioOption1, and 100 ms later taps radioOption3. The present code reports 1 and then 2, but the first coroutine still dismisses 150 ms after the first tap. The check on radioOption3 is then visible for only about 50 ms, although the pause exists to let the new check show.

With the new code the reports are the same, 1 and then 2, and both are immediate. The difference is that the second tap cancels closeJob before it starts a new one, so the dialog closes 150 ms after the last tap, about 250 ms after the first. I could instead ignore every tap after the first, but then the group would show radioOption3 as checked while the caller had received only 1. Restarting the delay keeps the screen and the reported value in agreement. A repeated tap within the pause also restarts it, which is harmless.

Both the listener and restoreSelection need to know which button stands for which code. At present the mapping is written out twice, with a comment asking the reader to change both together. Since I am replacing both pieces of code anyway, I put the mapping in options: radioOption1 gives 1, radioOption3 gives 2 and radioOption2 gives 0, exactly as now. It is a getter rather than a stored list, so it reads binding each time and does not hold on to buttons from an earlier view.

The behaviour for unusual starting codes stays sound. If sex is null, or a number outside the table such as -1, restoreSelection finds no button and checks none, as the present when does. currentCode then holds null or -1, which equals none of the three codes, so the first tap on any button is reported and closes the dialog. If no listener has been set, the safe call skips the report and the close still runs.

One effect of moving to clicks should be stated openly: a check made in code no longer reports or closes anything. Today, checking a button after initViews counts as a pick, and this probably includes the case where Android restores a saved checked state into a recreated dialog. I think a pick should come from the user, and a dialog that closes because of restored state is surprising. In that case the dialog now stays open until it is tapped. The existing CreateAccountActivityTest uses performClick on radioOption1, which goes through the click listener, so it still exercises the right path.

The order in initViews also changes its meaning. The present comment says that restoreSelection must run first because a check with the listener attached would fire the callback and dismiss at once. With click listeners that is no longer true. restoreSelection still belongs there, because it sets the value that taps are compared with, so the comment has to say that instead. The description at the top of the file needs the same correction, and setListener should state when the listener runs.

A test should open the dialog with 1, click radioOption1, and check that the listener receives nothing and that the dialog is gone once the delay has passed. A second test should open it with 0, click radioOption1 and then radioOption3 within the pause, and expect the reports 1 and 2 in that order, with the dialog still present 150 ms after the first click and closed 150 ms after the second. A third should set isChecked directly and expect neither a report nor a close. It is also worth checking each button against its code once, since the order is easy to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows three radio buttons for picking an integer code and reports the pick through a callback.
- * newInstance stores the current code in the arguments. initViews checks the matching button first
- * and only then attaches the change listener. Any later change reports the new code and closes the
- * dialog after 150 ms.
+ * newInstance stores the current code in the arguments, and initViews checks the matching button.
+ * A tap on another button reports its code. Every tap, also one on the checked button, closes the
+ * dialog 150 ms later, and a further tap within that time starts the 150 ms again.
  */
 package com.cytato.dartsmatch.ui.login.dialog
 
@@ -12,6 +12,7 @@
 import com.cytato.dartsmatch.R
 import com.cytato.dartsmatch.base.dialog.BaseDialogFragment
 import com.cytato.dartsmatch.databinding.DialogSexChooseBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import unnamed.DismissOnClickListener
 import unnamed.FragmentViewBindingDelegate
@@ -31,6 +32,16 @@
      */
     private var listener: ((Int) -> Unit)? = null
 
+    // The code chosen so far: sex at first, then the code of the last tapped button
+    private var currentCode: Int? = null
+
+    // The pending close, kept so that a further tap can restart the delay
+    private var closeJob: Job? = null
+
+    // The buttons map to codes out of order. Read from binding each time, so no old view is kept.
+    private val options
+        get() = listOf(binding.radioOption1 to 1, binding.radioOption3 to 2, binding.radioOption2 to 0)
+
     /**
      * 以下为内部方法
      */
@@ -41,58 +52,43 @@
     override fun createContentView(): View = binding.root
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Must run before initListeners, because checking a button with the listener attached
-        // would fire the callback and dismiss at once.
+        // Sets currentCode, which each tap is compared with to tell a new choice from a repeated one
         restoreSelection()
         initListeners()
     }
 
     fun initListeners() {
-        // Report the chosen code, then close the dialog after a short delay
-        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // The buttons map to codes out of order: option1 gives 1, option3 gives 2 and
-                // option2 gives 0. restoreSelection uses the same table, so change both together.
-                binding.radioOption1.id -> {
-                    listener?.invoke(1)
-                    // The pause lets the new check show before closing, and launchWhenResumed
-                    // holds the dismiss until the dialog is resumed.
-                    lifecycleScope.launchWhenResumed {
-                        delay(150L)
-                        dismiss()
-                    }
-                }
-                binding.radioOption3.id -> {
-                    listener?.invoke(2)
-                    lifecycleScope.launchWhenResumed {
-                        delay(150L)
-                        dismiss()
-                    }
-                }
-                binding.radioOption2.id -> {
-                    listener?.invoke(0)
-                    lifecycleScope.launchWhenResumed {
-                        delay(150L)
-                        dismiss()
-                    }
-                }
-            }
+        // Click listeners also run for the button that is checked already, a change listener does not
+        options.forEach { (button, code) ->
+            button.setOnClickListener { onOptionTapped(code) }
         }
         binding.imageIcon.setOnClickListener(DismissOnClickListener(binding.imageIcon, this))
     }
 
+    private fun onOptionTapped(code: Int) {
+        if (code != currentCode) {
+            currentCode = code
+            listener?.invoke(code)
+        }
+        // The pause lets the new check show before closing, and launchWhenResumed holds the
+        // dismiss until the dialog is resumed.
+        closeJob?.cancel()
+        closeJob = lifecycleScope.launchWhenResumed {
+            delay(150L)
+            dismiss()
+        }
+    }
+
     fun restoreSelection() {
-        when (sex) {
-            1 -> binding.radioOption1.isChecked = true
-            2 -> binding.radioOption3.isChecked = true
-            0 -> binding.radioOption2.isChecked = true
-        }
+        currentCode = sex
+        options.find { (_, code) -> code == sex }?.first?.isChecked = true
     }
 
     /**
      * 以下是对外的接口
      */
     fun setListener(listener: (Int) -> Unit) {
+        // Runs on each tap that changes the choice, not on a repeated tap or a check made in code
         this.listener = listener
     }
 
